In the workout detail list, an item takes its primary and secondary muscle group keys exactly as they are read from the row. If a key occurs in both columns, the item reports that muscle group as primary and secondary at once. Repeated and blank keys are passed on as well.

Each muscle group should appear at most once per item. Primary should win over secondary, and blank keys should be left out. The remaining keys should keep their order and spelling. This matters because whoever uses the item should be able to trust the two lists without sorting out contradictions.

The mapper fills primaryMuscleGroupKeys from the column musc_prim_keys and secondaryMuscleGroupKeys from musc_sec_keys. Both values are whatever CursorHelper.getStringList returns, and they go into the WorkoutDetailActivityItem unchanged. Nothing compares the two lists, so the item can only be as consistent as the data in the row. If the row names a muscle group in both columns, the item contradicts itself.

The cause is that the two columns are treated as unrelated values, although they describe one thing: how strongly an activity trains each muscle group. A group is either a main target or a supporting one, so its key belongs in one list. The screen probably uses these lists to show or count the trained muscles. In that case, an overlapping key would be counted twice, or its secondary marking could replace the primary one, depending on which list is handled last.

Suppose getStringList returns glutes and quads for the primary column, and quads, hamstrings and hamstrings for the secondary column. Today the item receives exactly those two lists, so quads is in both and hamstrings is in the second one twice. With the new rule, the primary list is still glutes and quads, while the secondary list holds only hamstrings. As a second example, take a primary list with one empty string and a secondary list with an empty string followed by core. Today both empty strings reach the item. Afterwards the primary list is empty and the secondary list holds only core.

I let primary win because it is the stronger statement about the activity. Dropping the key from the primary list instead would hide a main target of the exercise, whereas dropping it from the secondary list loses nothing that the primary list does not already say. This makes the order of work matter: the primary keys have to be read and cleaned first, and the secondary keys are then checked against that result. The columns are already read in this order, so the sequence of cursor reads does not change.

The right place for the rule is this mapper, because here both lists come from the same row and meet in one item. Putting it into CursorHelper.getStringList would not work for the overlap, since that call handles one column at a time and knows nothing about the other. It would also affect any other code that reads a string list. Leaving the rule to the consumers of the item would mean that each of them has to repeat it. Two small private readers, one per column, with a shared filter keep fromCursor short and put the rule in one spot.

The filter keeps a key if it is not blank and not already taken, and distinct then keeps the first occurrence of each remaining key. Both steps preserve the order of the list, so a row with clean, separate columns yields the same keys in the same order as today. I compare keys exactly and do not trim them or change their case, because the keys are probably looked up elsewhere by their exact text. If a stored list can contain spaces around its separators, it still has to be checked whether getStringList removes them. Otherwise a key with a leading space would not match its clean counterpart.

Little else has to change. The names and positions of the constructor arguments stay the same, and so does the public signature of the mapper. The Dagger component creates the mapper with its no-argument constructor, which still works. The comment at the top of the file should state the new guarantee, because a reader of the item could not guess it from the column names.

A test should pin down the overlap first: a key in both columns must appear only in the primary list. Further cases are a key repeated within one column, a blank key in either column, and a secondary column whose keys are all primary as well, which must give an empty secondary list. One more case should use two separate, clean lists and check that keys and order come through unchanged, so that the filter never removes more than it should.

@@ -4,6 +4,9 @@
  * computed from the activity, its type and the row's met value. The cursor must be positioned on a
  * row holding the activity columns as well as the met, day and muscle group key columns. The
  * mapper reads that row and does not move the cursor.
+ *
+ * Within one item a muscle group key occurs at most once. A key that the row names as both primary
+ * and secondary is kept as primary only, and blank keys are left out.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -54,9 +57,10 @@
         val dayId = CursorHelper.getInt(cursor, ActivityTable.dayId)
 
         // Key lists come from the columns musc_prim_keys and musc_sec_keys, which the query must
-        // provide.
-        val primaryMuscleGroupKeys = CursorHelper.getStringList(cursor, "musc_prim_keys")
-        val secondaryMuscleGroupKeys = CursorHelper.getStringList(cursor, "musc_sec_keys")
+        // provide. The primary keys are read first, because they decide which secondary keys
+        // remain.
+        val primaryMuscleGroupKeys = readPrimaryMuscleGroupKeys(cursor)
+        val secondaryMuscleGroupKeys = readSecondaryMuscleGroupKeys(cursor, primaryMuscleGroupKeys)
 
         // Every item gets the same default drawable as its thumbnail fallback.
         return WorkoutDetailActivityItem(
@@ -77,4 +81,31 @@
         )
     }
 
+    /**
+     * Reads the muscle groups that are the main target of the activity, each of them once.
+     */
+    private fun readPrimaryMuscleGroupKeys(cursor: Cursor): List<String> {
+        val storedKeys = CursorHelper.getStringList(cursor, "musc_prim_keys")
+        return selectMuscleGroupKeys(storedKeys, emptyList())
+    }
+
+    /**
+     * Reads the muscle groups that only support the activity, each of them once. Groups that are
+     * already in [primaryKeys] are left out, as primary is the stronger statement.
+     */
+    private fun readSecondaryMuscleGroupKeys(cursor: Cursor, primaryKeys: List<String>): List<String> {
+        val storedKeys = CursorHelper.getStringList(cursor, "musc_sec_keys")
+        return selectMuscleGroupKeys(storedKeys, primaryKeys)
+    }
+
+    /**
+     * Returns the keys of [storedKeys] in their stored order, without blank keys, repeated keys
+     * and keys that are in [takenKeys]. Keys are compared exactly as they are stored.
+     */
+    private fun selectMuscleGroupKeys(storedKeys: List<String>, takenKeys: List<String>): List<String> {
+        return storedKeys
+                .filter { key -> key.isNotBlank() && key !in takenKeys }
+                .distinct()
+    }
+
 }
